The voice message screen records for as long as the user leaves it running. Nothing on the button shows how long the recording has been going, and nothing limits a message's length. If the user leaves the screen mid-recording, the microphone stays held with no way to finish or discard the recording.

While recording, the button should show the elapsed time. A message should stop and send by itself at a fixed maximum length. Leaving the screen while recording should free the microphone and drop the unfinished message rather than send it.

Today the button's whole state is the recorder field. When it is null, a tap builds a MediaRecorder with source, format, encoder and output file, then prepares it, starts it and sets the button text to "STOP". When it is non-null, a tap stops and releases the recorder, clears the field, sets the text back to "RECORD" and calls sendMessage. Those are the only two transitions. Nothing measures time, the recorder gets no maximum duration, and the activity has no lifecycle hooks beyond onCreate.

That leaves three gaps, and they all come from the same cause. The recording session exists only inside the click listener. The user sees a static "STOP" and has no idea whether they have been talking for five seconds or five minutes. The file in the cache directory grows without bound, and its upload is only attempted once the user taps again, so a forgotten recording turns into a huge upload. If the activity goes to the background while recording, the recorder keeps the microphone. The next tap on return would stop and send whatever accumulated, including audio the user never meant to send.

So I want the session to be its own thing with a start and a stop, so that three triggers can reach it: the user's tap, the recorder's own limit and the screen going away. The first step is to pull the start and stop code out of the anonymous listener into two methods on the activity, startRecording and stopRecording. The listener then only decides which one to call and keeps calling sendMessage after a tap-stop, as it does now. The button has to become a field for this, because the local final recButt in onCreate cannot be reached from those methods or from a timer. Its id and typeface setup stay as they are.

For the limit, I use what MediaRecorder already offers rather than a timer of my own. I call setMaxDuration with a constant MAX_DURATION_MS of 60000, after setOutputFormat and before prepare, which is the order the recorder requires. I also register an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording and then sendMessage, the same pair the tap runs. Letting the recorder enforce the length means the file really ends at the limit, even if the UI thread is busy. A handler-based cutoff could overshoot. The listener is delivered on the thread that created the recorder, which is the main thread here, so touching the button from it is fine. It also checks that recorder is still the very instance that fired. If a tap stops the recording in the same instant, the field is already null, and the late info must not stop or send twice.

For the elapsed time, I use a Handler with a Runnable that rewrites the button text once a second and reposts itself. It does not count ticks. Each time, it computes seconds from SystemClock.elapsedRealtime() minus a startTime taken right after recorder.start(), so a late tick never makes the display drift. The format is "STOP m:ss" with Locale.US so the digits are stable everywhere. The first post happens immediately after start, so the button reads "STOP 0:00" at once, where today it reads plain "STOP". For example, 7 seconds in the button reads "STOP 0:07", and 59 seconds in it reads "STOP 0:59". At 60 seconds the recorder reports the limit, stopRecording removes the pending tick, the button goes back to "RECORD" and the message is sent with no tap. Today the same 60-second mark just keeps showing "STOP" and keeps recording.

stopRecording removes the timer callback first, so a pending tick cannot overwrite "RECORD" afterwards. It then calls stop inside a try whose finally releases the recorder, nulls the field and resets the text. MediaRecorder.stop throws a RuntimeException when almost nothing has been captured. In the tap path that exception still propagates as it does today; I am not changing what a too-short tap does. But with the finally the recorder is at least released, and the field is back to idle.

For leaving the screen I override onStop, not onPause. On older multi-window devices onPause fires when the user simply focuses another app beside this one, and discarding a message for that would be hostile. The permission request cannot interfere here, because it is only shown when checkPermissionForRecordAudio fails, and that branch never starts a recorder. In onStop, if recorder is non-null, I call stopRecording inside a catch for RuntimeException. A user who taps record and immediately switches away would otherwise crash the app on the way out, and in that case there is nothing worth keeping. Then I delete audioFile so a half-finished message does not linger in the cache. The next recording would overwrite the same "message.m4a" anyway, so the deletion costs nothing. The message is deliberately not sent. Sending something the user never confirmed is worse than losing it.

I considered putting the limit and the timer into a single Handler-driven countdown that stops the recorder itself. That duplicates what setMaxDuration does inside the recorder, and it ties correctness of the file length to UI-thread timing. I also considered a separate TextView for the time. The layout probably only has the one button, though, and the button already changes its text between states, so putting the time in that text keeps the screen unchanged.

The comments need to follow the change. The file header describes a tap that stops, releases and sends, and nothing else. It should now also mention the counter, the automatic send at the limit and the discard on leaving. The class comment gets one sentence about the same, and the comment on MediaRecorder call order moves with the code into startRecording.

Callers are not affected in their inputs. Chats still launches the activity with an Intent carrying "objectID", and the Robolectric test builds it with setup(), which runs create, start and resume but not stop. So onStop's discard does not run there, and recorder stays null after setup. The one visible difference is the button text while recording: it now carries the time, for example "STOP 0:00", instead of exactly "STOP". Any check that compares the text exactly while recording would need to look for the prefix.

A test should pin down a few things. After a permitted tap, the button text starts with "STOP " and reads "STOP 0:00" before the first second passes. Advancing the main looper by seven seconds shows "STOP 0:07". A second tap resets it to "RECORD", and no further tick changes it. Driving the activity to stop while recording leaves recorder null, does not show the sending progress dialog and leaves no message.m4a in the cache directory. The max-duration path is harder to drive from a shadow recorder, but calling the registered info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED should release the recorder and start a save, just as a tap does.

@@ -1,7 +1,9 @@
 /*
  * Records a voice message into a cache file and posts it to a room. The button's state is the
  * recorder field: null means idle, so a tap starts recording, and non-null means recording, so a
- * tap stops, releases and sends. Without the microphone permission a tap only asks for it, and the
+ * tap stops, releases and sends. While recording, the button shows the elapsed time, and reaching
+ * the length limit stops and sends on its own. Leaving the screen while recording frees the
+ * microphone and drops the message. Without the microphone permission a tap only asks for it, and the
  * user must tap again. Sending saves a new Chat object that points to the room and the current
  * user, carries the recording as a file and is not reported. Success closes the screen and failure
  * shows the error.
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,17 +27,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a voice message and sends it to the room whose objectId comes in the "objectID" extra.
- * The first tap on the button records, the next one stops and sends.
+ * The first tap on the button records, the next one stops and sends. A recording that reaches
+ * MAX_DURATION_MS is sent without a tap, and one still running when the screen stops is dropped.
  */
 public class Record extends AppCompatActivity {
+
+    // Longest voice message, in milliseconds. MediaRecorder stops by itself at this length.
+    static final int MAX_DURATION_MS = 60000;
 
     MarshMallowPermission mmp = new MarshMallowPermission(this);
     MediaRecorder recorder;
     File audioFile;
     ParseObject roomObj;
+    Button recButt;
+
+    // Shows the elapsed time on the button once a second while recording. The time is measured
+    // from startTime on every tick, so late ticks do not make the count drift.
+    final Handler timerHandler = new Handler();
+    long startTime;
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            recButt.setText(String.format(Locale.US, "STOP %d:%02d", seconds / 60, seconds % 60));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +72,7 @@
         audioFile = new File(getCacheDir(), "message.m4a");
 
         // set listener for RECORD / STOP button
-        final Button recButt = (Button) findViewById(R.id.rRecButt);
+        recButt = (Button) findViewById(R.id.rRecButt);
         recButt.setTypeface(Configs.bebasFont);
         recButt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,34 +80,75 @@
                 if (!mmp.checkPermissionForRecordAudio()) {
                     mmp.requestPermissionForRecordAudio();
                 } else if (recorder == null) {
-                    recorder = new MediaRecorder();
-                    // MediaRecorder needs the source, format, encoder and output file set in this
-                    // order before prepare.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    recorder.setOutputFile(audioFile.getPath());
-                    try {
-                        recorder.prepare();
-                        recorder.start();
-                        recButt.setText("STOP");
-                    } catch (IOException e) {
-                        // Releasing and clearing the recorder on failure puts the button back in
-                        // its idle state for the next tap.
-                        recorder.release();
-                        recorder = null;
-                        Configs.simpleAlert(e.getMessage(), Record.this);
-                    }
+                    startRecording();
                 } else {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                    recButt.setText("RECORD");
+                    stopRecording();
                     // Sent only after stop and release, so the file is complete.
                     sendMessage();
                 }
             }
         });
+    }
+
+    // start a new recording into audioFile, capped at MAX_DURATION_MS, and start the timer
+    void startRecording() {
+        recorder = new MediaRecorder();
+        // MediaRecorder needs the source, format, encoder and output file set in this
+        // order before prepare.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setOutputFile(audioFile.getPath());
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Delivered on the main thread. The check skips a limit that arrives after a tap
+                // has already stopped this recording.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                    stopRecording();
+                    sendMessage();
+                }
+            }
+        });
+        try {
+            recorder.prepare();
+            recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            timerHandler.post(timerTick);
+        } catch (IOException e) {
+            // Releasing and clearing the recorder on failure puts the button back in
+            // its idle state for the next tap.
+            recorder.release();
+            recorder = null;
+            Configs.simpleAlert(e.getMessage(), Record.this);
+        }
+    }
+
+    // stop the timer and the recorder and put the button back to idle, releasing even if stop throws
+    void stopRecording() {
+        timerHandler.removeCallbacks(timerTick);
+        try {
+            recorder.stop();
+        } finally {
+            recorder.release();
+            recorder = null;
+            recButt.setText("RECORD");
+        }
+    }
+
+    // a recording still running when the screen goes away is dropped, not sent
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (recorder != null) {
+            try {
+                stopRecording();
+            } catch (RuntimeException e) {
+                // stop throws when almost nothing was recorded; there is nothing to keep
+            }
+            audioFile.delete();
+        }
     }
 
     // upload the recording and save it as a message of the room, then back to Chats
